Whenever the taste list is reloaded, the user's choice silently jumps back to "no taste limit". The reload throws away every entry and checks the default one again. On top of that, the screen has no simple way to ask which taste is checked, or to check a taste by its category id. Today it has to walk the list itself.

Wanted: a way to reload the list while keeping the checked taste, when the new data still contains that category. Also a direct way to read and set the checked category by id. A plain reload should behave exactly as it does now.

The adapter keeps all row state on the Taste objects in mList. `setCateList` starts by calling `clearCateList`, which empties the list and adds a fresh id-0 entry marked checked. It then appends the server list and redraws. Any choice the user made before a reload is therefore lost, and the comment on `clearCateList` says so plainly. For a first load that is right. For a refresh of the same categories it is awkward, because the user sees the check mark jump back to "no limit" for no reason they caused. The screen creates the adapter, feeds it with `setCateList` and reads `getCateList` to find out what is checked. So every consumer has to loop over the flags itself, and none of them can restore a selection by id.

I want a plain `setCateList(list)` to stay exactly as it is. Existing callers pass one argument and rely on the reset. So the one-argument form becomes a thin delegate to a new `setCateList(list, keepChecked)` with `keepChecked` false. The two-argument form reads the currently checked id before clearing. It then rebuilds the list the same way as before, and only when asked tries to move the check mark to the entry with that id. I considered changing the default behaviour instead. But the documented contract is "reload means back to no limit", and callers that want a clean reset would break quietly. An explicit flag is the smaller promise.

For reading, `getCheckedCateId` returns the id of the first checked entry, and 0 when nothing is checked. The id 0 is already the adapter's own "no limit" id, so falling back to it matches what the screen would treat as "no filter". For writing, `setCheckedCateId` checks the matching entry, unchecks all others and redraws. It returns false, changing nothing and skipping the redraw, when no entry carries that id. The redraw matters because `refreshStatus(View, int)` decides whether to act by reading `isChecked` from the row view. The views must be rebound from the model after a programmatic change, or a later click could be ignored.

Both the reload path and the setter need the same "find by id, then make it the single checked entry" step. I put that in a private `checkCateId` that does not notify, so `setCateList` still redraws exactly once. It looks for the first match before touching any flag. When the id is missing, the flags stay exactly as the rebuild left them. I use `long` for the id in the new methods. `setCateId(0)` accepts a literal, so `getCateId()` is probably an int or long. Widening to long works for either in both the comparison and the return value. The focus flags are never touched. Only `refreshStatus(boolean)` and the click path set those, as today.

Consider a list of the default entry plus ids 5 and 7, where the user has checked id 7. Reloading with ids 5 and 7 through the one-argument form gives entry 0 checked and the others unchecked, same as now. Through `setCateList(list, true)`, `checkedId` is 7. After the rebuild, `checkCateId(7)` finds index 2, checks it and unchecks entry 0 and the id-5 entry. Reloading with ids 5 and 9 while keeping finds no 7. The default entry stays checked, as `clearCateList` set it, and the list is redrawn once.

One subtle case: when the checked id is 0, keeping re-matches the default entry at index 0. The first match wins, so even a server entry that also used id 0 would not steal the mark. That call also clears any checked flag that server objects happened to carry, which makes the single-check invariant hold after a keeping reload.

The file header and the `setCateList` comment need mending so they describe the new option. The `clearCateList` comment stays true, since that method still resets on its own.

A test should pin down four things. A plain reload resets to id 0. A keeping reload preserves an id that is still present and falls back to the default when it is gone. `getCheckedCateId` returns 0 on a fresh adapter. `setCheckedCateId` returns false for an unknown id without changing any flag, and moves the check for a known id without altering focus.

@@ -4,6 +4,7 @@
  * on the Taste objects, not on the views. So getView can reuse a row and bindView simply copies
  * the name and both flags into its DdtCheckedTextView. refreshStatus(View, int) moves the single
  * check mark to the clicked row, and refreshStatus(boolean) sets the focus look on every row.
+ * The checked entry can also be read or set by category id, and a reload may keep it.
  */
 package com.taobao.ecoupon.view.index;
 
@@ -53,18 +54,72 @@
     }
 
     /**
-     * A null or empty list leaves only the default entry; either way the list is redrawn.
+     * A null or empty list leaves only the default entry; either way the list is redrawn. The
+     * selection goes back to the default entry; pass keepChecked to carry it over instead.
      */
     public void setCateList(List<Taste> list) {
+        this.setCateList(list, false);
+    }
+
+    /**
+     * With keepChecked, the entry checked before the reload stays checked if the new list holds
+     * an entry with the same id; otherwise the default entry is checked, as with a plain reload.
+     */
+    public void setCateList(List<Taste> list, boolean keepChecked) {
+        long checkedId = this.getCheckedCateId();
         this.clearCateList();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        if (keepChecked) {
+            this.checkCateId(checkedId);
+        }
         this.notifyDataSetChanged();
     }
 
     public List<Taste> getCateList() {
         return mList;
+    }
+
+    /**
+     * Id of the first checked entry, or 0 (the "no limit" id) when none is checked.
+     */
+    public long getCheckedCateId() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return mList.get(i).getCateId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the entry with the given id and unchecks the rest, leaving focus as it is. Returns
+     * false and changes nothing when no entry has that id.
+     */
+    public boolean setCheckedCateId(long cateId) {
+        if (!this.checkCateId(cateId)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean checkCateId(long cateId) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCateId() == cateId) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == found);
+        }
+        return true;
     }
 
     /**
